geocodeAddress often has to hand back an address with gaps. When the geocoder's best match for a coordinate has no city, district, sub-district or postal code, that field comes back as an empty string, even if another match for the same point has it. Please have missing area fields filled from the geocoder's other matches. A match that contradicts what is already known must not contribute, so that two different areas are never mixed. Fields the best match does have, its full address line and its coordinates must stay as they are, and the way failures are reported must not change.

geocodeAddress asks the Geocoder for one result only, because the last argument of getFromLocation is 1. It then reads adminArea, subAdminArea, locality, subLocality and postalCode from that single result and turns each null into an empty string with the elvis operator. The gap comes from the combination of the two. Any part that the best match lacks is lost at once, because there is no second result to look at.

Geocoder results for one point usually differ in how much detail they carry. One match may describe a street without a postal code, while another describes the surrounding area with one. BaseWebviewActivity and CameraKycActivity both call geocodeAddress with a latitude and longitude, so both probably receive these blanks and pass them on. The platform already accepts a larger result count in the same call, and its documentation recommends 1 to 5, so I ask for 5. That needs no second lookup.

The obvious way to use the extra results is to take, for each field, the first non-null value in the list. I reject that, because it can build an address that exists nowhere: a district from one match combined with a sub-district that belongs to a neighbouring district. A blank is honest, whereas a mixed address is wrong and hard to notice. So a further result has to be compared as a whole before any of its parts are used.

The comparison I want is simple. A result agrees with what is known so far when no part that both sides have is different. A part that is empty on either side cannot cause a contradiction. If the result agrees, it fills the empty parts and leaves the others alone. If it disagrees on even one part, it is skipped completely. Results are taken in the order in which the geocoder returns them, so the best match always has priority and earlier matches outrank later ones. Parts filled from an earlier match also count as known when a later match is checked.

Take a first result with adminArea "Jawa Barat", subAdminArea "Kota Bandung" and locality "Coblong", but null for subLocality and postalCode. Suppose the geocoder also has a second match with the same three values plus subLocality "Dago" and postalCode "40135". Today only the first is requested, so subDistrict and postalCode are both empty strings. With the merge, the second result agrees on the three shared parts, so subDistrict becomes "Dago" and postalCode becomes "40135", while state, city and district keep their values.

Now change the locality of that second match to "Sukajadi". It contradicts "Coblong", so nothing is taken from it, and subDistrict and postalCode stay empty exactly as they are today. The equality check is strict, which means that two spellings of the same area also count as a contradiction. I accept that, because the cost is only the blank that callers already get, and looser matching would bring back the risk of mixing areas.

The empty and null cases need care. An empty list makes get(0) throw today, and the existing catch reports that as an AddressError. I keep that line in front of the merge, so the merge never sees an empty list from the geocoder and the failure is reported as before. A null list skips get(0) and ends in empty strings today. Passing addresses.orEmpty() into a fold that starts from five empty strings gives the same result for it.

fullAddress, addressLatitude and addressLongitude keep coming from the first result only. They describe one specific match, and replacing them piecemeal would make no sense. It does mean that a filled postal code may be absent from the full address line, which is acceptable because the two are separate fields. I also assume that the first of five results is the same match that a request for one returns. The geocoder orders its results by relevance, so that is probably true, but the backend decides it.

For the code, a small private data class holds the five parts and owns the agreement check and the filling. Its component order lets me destructure into the existing local names state, city, district, subDistrict and postalCode, so the construction of the Address object needs no change. All five components are strings, so the compiler would not catch a swapped order, and I say so in the comment on the class. The platform's own Address type needs an import alias, because the plain name Address already refers to the type that geocodeAddress builds. The comment about asking for at most one result becomes false and has to be rewritten.

Tests should pin down the merge with a geocoder that returns fixed lists. The cases worth having are a second match that fills two blanks, a second match that contradicts one part and contributes nothing, and a third match that conflicts with a part filled from the second. A complete first match should come through untouched. An empty list must still end in AddressError, and a null list must still give empty parts. The signature of geocodeAddress stays the same, so both activities compile as they are.

@@ -3,11 +3,13 @@
  * publishes the outcome as an Event on LiveData. geocodeAddress runs the Geocoder on the IO
  * dispatcher inside viewModelScope. setEventStatus switches to Main before it writes, so observers
  * get values set on the main thread. Any Exception thrown in the try becomes an AddressError
- * instead of escaping the coroutine.
+ * instead of escaping the coroutine. Area parts that the best geocoder result lacks are filled from
+ * its other results, as long as those do not contradict what is already known.
  */
 package com.garlazo.lib.webview.geocoding
 
 import android.app.Application
+import android.location.Address as GeocoderAddress
 import android.location.Geocoder
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -30,6 +32,38 @@
         data class AddressError(val exception: Exception) : Error(exception.message)
     }
 
+    /**
+     * Area parts of a geocoder result; a missing part is an empty string. The order matters because
+     * geocodeAddress destructures it.
+     */
+    private data class AddressParts(
+        val state: String,
+        val city: String,
+        val district: String,
+        val subDistrict: String,
+        val postalCode: String
+    ) {
+        /** False as soon as one part that both sides have is different. */
+        fun agreesWith(other: AddressParts): Boolean =
+            agrees(state, other.state) &&
+                agrees(city, other.city) &&
+                agrees(district, other.district) &&
+                agrees(subDistrict, other.subDistrict) &&
+                agrees(postalCode, other.postalCode)
+
+        /** Keeps every part this side has and takes only the missing ones from other. */
+        fun filledFrom(other: AddressParts): AddressParts = AddressParts(
+            state = state.ifEmpty { other.state },
+            city = city.ifEmpty { other.city },
+            district = district.ifEmpty { other.district },
+            subDistrict = subDistrict.ifEmpty { other.subDistrict },
+            postalCode = postalCode.ifEmpty { other.postalCode }
+        )
+
+        private fun agrees(first: String, second: String): Boolean =
+            first.isEmpty() || second.isEmpty() || first == second
+    }
+
     private val eventStatus = MutableLiveData<Event>()
     /**
      * Read-only view of eventStatus; LiveData keeps the last event, so an observer that subscribes
@@ -45,12 +79,28 @@
         }
     }
 
+    // adminArea maps to province and subAdminArea maps to city.
+    private fun GeocoderAddress.toParts(): AddressParts = AddressParts(
+        state = adminArea ?: "",
+        city = subAdminArea ?: "",
+        district = locality ?: "",
+        subDistrict = subLocality ?: "",
+        postalCode = postalCode ?: ""
+    )
+
+    /** Merges results in order; one that contradicts the parts known so far is skipped entirely. */
+    private fun mergeParts(results: List<GeocoderAddress>): AddressParts =
+        results.map { it.toParts() }.fold(AddressParts("", "", "", "", "")) { merged, parts ->
+            if (merged.agreesWith(parts)) merged.filledFrom(parts) else merged
+        }
+
     fun geocodeAddress(latitude: Double, longitude: Double): Job = viewModelScope.launch {
         withContext(Dispatchers.IO) {
             try {
                 val geocoder = Geocoder(getApplication<Application>().applicationContext, Locale.getDefault())
-                // Asks for at most one result; this call blocks, which is why it runs on IO.
-                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                // Asks for at most five results: the first is the best match, the others only fill
+                // its gaps. This call blocks, which is why it runs on IO.
+                val addresses = geocoder.getFromLocation(latitude, longitude, 5)
                 // An empty list makes get(0) throw, and the catch turns that into AddressError. A
                 // null list instead yields an Address of empty strings and null coordinates.
                 val address = addresses?.get(0)
@@ -58,13 +108,9 @@
                 val fullAddress = address?.getAddressLine(0)
                 val addressLatitude = address?.latitude
                 val addressLongitude = address?.longitude
-                // Missing parts become empty strings because these Address fields are non-null.
-                // adminArea maps to province and subAdminArea maps to city.
-                val state = address?.adminArea ?: ""
-                val city = address?.subAdminArea ?: ""
-                val district = address?.locality ?: ""
-                val subDistrict = address?.subLocality ?: ""
-                val postalCode = address?.postalCode ?: ""
+                // Parts that no usable result has are empty strings because these Address fields are
+                // non-null.
+                val (state, city, district, subDistrict, postalCode) = mergeParts(addresses.orEmpty())
 
                 val addressObj = Address(
                     city = city,
